The message tables in lang are fixed in code, so a server owner cannot reword a single message, such as the kick reason or the login greeting, without rebuilding the plugin. The language and the config are also captured once, the first time the class is used. Changing "lang" or reloading the config later has no effect until restart, and a config with no "lang" key makes every message lookup fail. Owners should be able to replace any message per language from the plugin config, and a missing key should fall back to English. All existing messages must stay as they are unless overridden.

Today the class keeps two static fields. One is `config`, taken from the LokiAuth plugin, and the other is `lang`, read from its "lang" key. Both are filled when the class is first initialised. The `l` method then calls `lang.equalsIgnoreCase("ru")` and returns either `ru[id]` or `en[id]`. Three weaknesses follow from this. The text is fixed at compile time. The language is frozen at class initialisation. A config without a "lang" key makes `getString` return null, so every call to `l` throws a NullPointerException on `equalsIgnoreCase`.

The wanted feature is per-message overrides in the plugin config. The index is already the stable identity of a message, because both tables are kept in the same order. So the natural place for an override is a path built from a fixed root, the chosen table name and the index: "messages.ru.9" or "messages.en.12". Keying by table as well as index means an owner running in English can reword English text without touching the Russian entries, and the reverse. A single language-neutral "messages.9" would be simpler, but it would force one text on both languages, which does not fit a class whose whole job is to choose between two.

Overrides only make sense if the config is read when a message is looked up, not once at startup. Bukkit's `reloadConfig` probably swaps in a fresh configuration object, so a reference kept in a static field would quietly keep serving the old values. I replace the two static fields with a small private `config()` method. It performs the same plugin lookup the field initialiser performs now, on every call. That costs a map lookup per message, which is negligible next to sending a chat message or kicking a player. The fields are private, so nothing outside the class can depend on them.

Choosing the table moves into a private `table` helper. It keeps the exact rule stated in the existing comment: only "ru", in any letter case, selects Russian, and everything else selects English. The one difference is that a null value, meaning a missing key, now also selects English instead of throwing. I treat that as part of the same fix, because a lookup that reads the config on every call should not crash on a config an owner has trimmed down.

Inside `l`, I take the default text from the chosen array first and only then check for an override. That order matters. An id outside 0 to 17 still throws ArrayIndexOutOfBoundsException exactly as it does now, even if somebody has written "messages.en.40" into the config. I use `isString` on the override path, so only a plain string value replaces the default. A nested section or a list under that path is ignored and the built-in text is used. I do not translate colour codes or otherwise rewrite the override; it is returned as written, the same way the built-in strings are.

Callers need no changes. Every call passes an index and gets a String back, and without a "messages" section the result is character for character what it is now. Owners writing overrides for indices 7 and 8 should keep the `%` placeholder, because the registration check replaces `%` with the player name. The header comment currently says the config and language are read into static fields once, which becomes false, so I rewrite it to describe the override paths and the per-lookup reading. The comment above the tables also gains a sentence noting that the tables now serve as the defaults.

Four examples show the change. With "lang: ru" and no "messages" section, `l(9)` returns "Вы вошли!" both before and after. With "lang: ru" and "messages.ru.9" set to a custom greeting, it returns "Вы вошли!" today but the custom greeting afterwards. With "lang: en" and only "messages.ru.9" set, it stays "You succesfuly logged in!". With no "lang" key at all, `l(12)` throws NullPointerException today and returns "Error!" afterwards.

A test should pin down four things. An override under the active table replaces exactly one index and leaves its neighbours alone. An override under the other table has no effect. An out-of-range id still throws ArrayIndexOutOfBoundsException. Changing "lang" on the live config between two calls switches the language without re-initialising anything. The existing test that writes "lang: ru" and compares kick and prompt messages against `lang.l(0)` and `lang.l(2)` keeps passing, since both sides go through the same lookup.

@@ -1,7 +1,8 @@
 /*
  * Looks up user-facing message text by numeric index, choosing a Russian or English table from the
- * "lang" key of the LokiAuth plugin's config. The config and the language setting are read into
- * static fields once, when the class is first initialised.
+ * "lang" key of the LokiAuth plugin's config. Any message can be replaced from the same config under
+ * "messages.<table>.<index>", for example "messages.ru.9" or "messages.en.12". The config is fetched
+ * from the plugin on every lookup, so a changed "lang" key or a reloaded config applies without restart.
  */
 package lanmeria;
 
@@ -9,12 +10,23 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class lang  {
-    private static FileConfiguration config = Bukkit.getServer().getPluginManager().getPlugin("LokiAuth").getConfig();
-    private static String lang = config.getString("lang");
+    private static final String TABLE_RU = "ru";
+    private static final String TABLE_EN = "en";
+    private static final String OVERRIDE_ROOT = "messages";
+
+    /**
+     * Returns the plugin's current config. It is fetched on every call rather than kept in a field,
+     * because reloading the plugin's config replaces the object and a kept reference would go stale.
+     */
+    private static FileConfiguration config()
+    {
+        return Bukkit.getServer().getPluginManager().getPlugin("LokiAuth").getConfig();
+    }
 
     /**
      * Both tables hold 18 entries in the same order, so one index means the same message in either
-     * language; a new message must be added at the same position in both.
+     * language; a new message must be added at the same position in both. They are the defaults used
+     * whenever the config holds no string override at the same index for the chosen table.
      */
     private static final String[] ru = new String[]{
             "Неверный ник!",
@@ -57,14 +69,30 @@
     };
     public static String l(int id)
     {
-        // Only "ru", in any letter case, selects Russian; every other value falls back to English.
-        if (lang.equalsIgnoreCase("ru"))
+        FileConfiguration cfg = config();
+        String table = table(cfg);
+        // Valid ids are 0 to 17; any other id throws ArrayIndexOutOfBoundsException, override or not.
+        String fallback = TABLE_RU.equals(table) ? ru[id] : en[id];
+        String path = OVERRIDE_ROOT + "." + table + "." + id;
+        if (cfg.isString(path))
         {
-           // Valid ids are 0 to 17; any other id throws ArrayIndexOutOfBoundsException.
-           return ru[id];
+            return cfg.getString(path);
         }
-        else
-            return en[id];
+        return fallback;
+    }
+
+    /**
+     * Picks the table named by the "lang" key. Only "ru", in any letter case, selects Russian; every
+     * other value, including a missing key, falls back to English.
+     */
+    private static String table(FileConfiguration cfg)
+    {
+        String lang = cfg.getString("lang");
+        if (lang != null && lang.equalsIgnoreCase(TABLE_RU))
+        {
+            return TABLE_RU;
+        }
+        return TABLE_EN;
     }
 
 
